The "more" test on the home tab posts Alice's 25 statuses and Carl's one straight on the stand-in server, with no spacing. Feed times are in seconds, so all 26 statuses share one feed time. The test's claims that Carl's status leads the first page and Alice's first status ends the second are then decided by how ties happen to be broken, not by time.

Every status whose position the test asserts should get its own feed time. The test should then check the whole order of both pages, not just one end of each. The refresh step of the two-account test should likewise check its full four-item list.

The file's header says timeline order relies on the post helper spacing statuses more than a second apart, because feed times are in seconds. The helper does that by sleeping 1100 ms before it calls server.post. The two-account and Facebook/Twitter tests use the helper for every status whose place in the list they assert. The "more" test does not. It loops 25 times over server.post(alice, "alice " + i) and then calls server.post(carl, "carl 0"), all back to back.

Those 26 calls take a few milliseconds at most. Their createdAt values almost always fall in the same wall-clock second, for example somewhere in 12:00:05.xxx, so each one carries the feed time 12:00:05. The merged home list sorts newest first by that time, and for a tie nothing in the data says which status is newer. Whether "carl 0" lands at index 0 and "alice 0" at index 25 then depends on the server's return order and on the stability of the list's sort, probably in code far from this test. The assertions can pass today without proving that the list is ordered by time. If the posts straddle a second boundary, only part of the batch is ordered. The test then checks a mix of time order and tie order.

The cure is what the header already prescribes: post every status in that test through the helper. With the new lines, alice 0 is created at some time t, alice 1 at t + 1.1 s or later, and so on, up to carl 0 at t + 27.5 s or later. Each createdAt is more than a second after the previous one, so every floor-to-second feed time differs. The order is then exactly carl 0, alice 24, alice 23, down to alice 0. Once that order is fixed, checking only index 0 and index 25 wastes most of what the test could say.

I build the expected list while posting. Each text is inserted at the front of an ArrayList, so when the loop and Carl's post finish, the list reads newest first. The first page of 20 must equal the list's first twenty entries: carl 0, then alice 24 down to alice 6. After "more", all 26 must equal the whole list. That also shows the six appended statuses are alice 5 down to alice 0, after the unchanged first page, with nothing listed twice and nothing missing. List.equals compares element by element across implementations, so comparing a subList with the ArrayList that texts builds is sound.

I keep the existing checks for "carl 0" at index 0 and "alice 0" at index 25 as they are, and add the whole-list checks beside them. No check is dropped or loosened. The friends part of the test binds only Carl to a local contact and expects the single item "carl 0". It does not depend on the page order and stays untouched.

I considered setting each status's createdAt directly after posting, which would avoid the sleeps. The test only ever reads createdAt, though. Nothing here shows that the field may be assigned, or that the server reads it back rather than a value it keeps itself. Relying on that would be a guess about the stand-in. I also considered spacing only alice 0 and carl 0 from the rest. That would rescue the two existing index checks, but it would leave alice 1 through alice 24 tied, and the whole-list check could not be made. Going through the existing helper follows the convention the file already states. The cost is real: 26 helper calls sleep about 26 × 1.1 s, roughly 29 seconds, for this one test. Correct order is worth more than that time in a test whose whole subject is paging through an ordered timeline.

The same gap exists on a smaller scale in the two-account test's refresh step. After "qweibo newest" is posted through the helper and the list is pulled, the test checks only the size, four, and the first entry. All four statuses there went through the helper, so their order is fixed: "qweibo newest", "sina new", "qweibo middle", "sina old". I add a whole-list check after the existing two, so the test also shows that the refresh keeps the earlier three in place behind the new one.

Two comments need mending so they stay true. The header gains a sentence: any status whose place in a timeline is checked goes through the post helper, and statuses posted straight on the server in one second share a feed time and may come back in either order. The helper's own comment gains a matching note that only posts made through it are spaced. The comment above the "more" test's loop now says why each status goes through post and what the resulting order is.

Several server.post calls elsewhere still post without spacing: the stranger's "not followed", Dave's and Bob's comments, the stranger's repost and Fiona's "fine". None of them appears in a list whose order is asserted. They only feed counts or must stay out of the timeline, so leaving them unspaced is consistent with the new header sentence.

Nothing that other test classes use changes: signIn, texts, choose and pull keep their signatures and behaviour. The post helper stays private and keeps its 1100 ms sleep. So the two-account and Facebook/Twitter timings are exactly what they are now, and only the "more" test becomes slower.

@@ -4,7 +4,9 @@
  * HomeFragment tagged "update" is polled until its list managers hold the expected texts. Helpers
  * shared with other tests build rows the way the list adapter does, simulate a pull-to-refresh
  * drag and pick entries from the account filter popup. Timeline order relies on the post helper
- * spacing statuses more than a second apart, because feed times are in seconds.
+ * spacing statuses more than a second apart, because feed times are in seconds, so every status
+ * whose place in a timeline is checked is posted through that helper. Statuses posted straight on
+ * the server within one second share a feed time and may come back in either order.
  */
 package com.talletia.main.view.activity;
 
@@ -148,6 +150,8 @@
         pull((PullToRefreshListView) home.getView().findViewById(R.id.blogList));
         StandIn.await("refreshed", () -> texts(home.homeListManager).size() == 4);
         assertEquals("qweibo newest", texts(home.homeListManager).get(0));
+        // The refresh puts the new status ahead of the three already listed and keeps their order.
+        assertEquals(List.of("qweibo newest", "sina new", "qweibo middle", "sina old"), texts(home.homeListManager));
 
         // Filtering to Sina drops both Qweibo statuses, leaving sina new then sina old.
         choose(home, home.getString(R.string.sina_title));
@@ -198,19 +202,27 @@
         bob.following.add(alice.id);
         bob.following.add(carl.id);
         // Alice's 25 statuses plus carl's one make 26. The first page holds 20, and carl's, posted
-        // last, leads it.
+        // last, leads it. Each goes through post, so no two share a feed time and the timeline has
+        // one order, newest first: carl 0, then alice 24 down to alice 0.
+        List<String> newestFirst = new ArrayList<String>();
         for (int i = 0; i < 25; i++) {
-            server.post(alice, "alice " + i);
-        }
-        server.post(carl, "carl 0");
+            post(alice, "alice " + i);
+            newestFirst.add(0, "alice " + i);
+        }
+        post(carl, "carl 0");
+        newestFirst.add(0, "carl 0");
 
         HomeFragment home = openHome();
         StandIn.await("first page", () -> texts(home.homeListManager).size() == 20);
         assertEquals("carl 0", texts(home.homeListManager).get(0));
+        // The first page is the newest 20 in order: carl 0, then alice 24 down to alice 6.
+        assertEquals(newestFirst.subList(0, 20), texts(home.homeListManager));
         home.getView().findViewById(R.id.getMore).performClick();
-        // "More" appends the remaining six, so alice 0, the oldest, lands at index 25.
+        // "More" appends the remaining six, alice 5 down to alice 0, after the unchanged first
+        // page, so alice 0, the oldest, lands at index 25 and no status is listed twice.
         StandIn.await("second page", () -> texts(home.homeListManager).size() == 26);
         assertEquals("alice 0", texts(home.homeListManager).get(25));
+        assertEquals(newestFirst, texts(home.homeListManager));
 
         // Only carl is bound to a local contact: his statuses make the friends list.
         ContentValues contact = new ContentValues();
@@ -271,7 +283,8 @@
 
     private Model.Status post(Model.User author, String text) throws InterruptedException {
         // Sleeping 1100 ms before each post keeps createdAt values more than a second apart, so
-        // second-resolution feed times still order the posts.
+        // second-resolution feed times still order the posts. Only posts made through this helper
+        // are spaced: a status posted straight on the server may share its second with another.
         Thread.sleep(1100);
         return server.post(author, text);
     }
